The `bind` method of the booking row holder is hard to follow. It parses dates, picks status labels and joins text in one long body. It looks up the same list element again for every field, and the status branches all repeat the same string lookup. The "-" placeholder and the label-space-value joining are each written twice. Please simplify this, so that each piece of row text is worked out in one place and repeated rules are stated once. The rows must show exactly what they show today, and the adapter must be used as before.

`bind` currently does four jobs in one body: it works out the period text, the status text, the amount text and the booking number text, and it assigns each to its view along the way. None of these jobs depends on the others, yet they share one scope. Someone who wants to change the status wording has to read past the date handling first, and nothing marks where one job ends and the next begins.

The repetition is easy to point at. `bookings[position]` is evaluated four times, once each for `lotteryDate`, `status`, `amount` and `refCode`. The four known status branches each wrap their own `context.getString` call, although only the resource id differs. The "-" placeholder appears once for an unparsable date and once for an unknown status. Both the period and the booking number put a label, a single space and a value together, the first with `+` and the second with a string template.

The period part is also awkward in its own right. `strLotteryDate` is declared as a `var` without a value at the top of `bind`, then assigned the day and month, and then assigned again with the label and year wrapped around its previous content. The name therefore means two different things within a few lines. In the null branch it is never assigned at all, because that branch writes "-" straight to `periodView`.

I want `bind` to read the element once and then consist of four assignments, one per view. The period, status and amount texts each get a small private function that takes the booking and returns a `String`. The label joining gets its own function as well, which serves both the period and the booking number. The placeholder becomes a private constant in the adapter's companion object, so the two cases that use it cannot drift apart.

I pass the whole `ListBookHistoryResult.Result` to these functions and not the individual fields. That keeps the calls uniform, and it means I do not have to restate the declared types of the model's fields, which belong to the model class. The `when` on `status` and the call to `parseDate` receive the same expressions as before, only read through `booking`.

One alternative is to make `bind` take the booking instead of a position. That would be slightly tidier, but `bind` is a public member of a public inner class, so its signature is something other code could use. Keeping `bind(position: Int)` costs a single lookup line and avoids the question. Another alternative is to move the joining into format strings in the resources, but that would spread a local cleanup over resource files and any translations, and it risks changing the displayed text.

In the period function, an early return on a null date replaces the if/else. `parseDate` is already treated as something that may return null, so the elvis operator with `return NO_VALUE` expresses the same condition, and the rest of the function can use a non-null date without nesting. The calendar, the Thai locale and the `d MMMM` pattern stay as they are, and so does the addition of 543 to the Gregorian year. I do not share a `SimpleDateFormat` between rows, because that would be a separate change with its own concerns about time zones.

Take a booking whose `lotteryDate` is "20240116", and assume that `parseDate` returns 16 January 2024 in the device's time zone, which it probably does. Today `strLotteryDate` first becomes "16 มกราคม", and then the `round_no` label, a space, that text, another space and 2567. With the new code, the value handed to the joining function is "16 มกราคม 2567", and the function puts the `round_no` label and one space in front of it. The resulting string is identical. If the date parses to null, both versions show "-".

For the status, code 3 gives the `booking_status_waiting` string today, through its own `getString` call. In the new code the `when` yields the resource id `R.string.booking_status_waiting`, and a single `getString` after it resolves the id. Code 0 or 7 reaches `else` in both versions and shows "-". In the new version `else` returns from the function directly, because there is no resource id to resolve, and this also keeps the type of the `when` result a plain `Int`.

The amount does not use the joining function, because its value comes before its label. `String.format` with `%,d %s` stays untouched, so the digit grouping still follows the default locale: 1500 appears as "1,500" plus the `book` label where that locale groups with commas. For the booking number, the joining function takes `Any?`, so any type of `refCode` is accepted. If `refCode` were null, the existing template would print the word "null", and the new one does the same. That may not be pretty, but altering it would change the displayed text, which this cleanup must not do.

The views are filled in the same order as now: period, status, amount, then booking number. The constructor keeps its three parameters, so `BookLotteryMainActivity`, which passes itself as the context, a result list and itself again as the listener, is unaffected. The comment explaining why the holder is an inner class mentions only `bind`, but `context` will now be read by the helper functions, so I update that sentence too.

A test should pin down the visible text and not the new structure. Useful cases are a valid `lotteryDate`, one for which `parseDate` returns null, each status code from 1 to 4, a code outside that range such as 0, an amount large enough to be grouped, and an ordinary `refCode`. Because the helpers are private and need string resources, the natural way in is to bind a holder and read the text of its four views. The same assertions should hold both before and after the refactoring.

@@ -29,6 +29,11 @@
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<BookingListAdapter.BookingViewHolder>() {
 
+    private companion object {
+        // Shown when a booking has no displayable period or status.
+        const val NO_VALUE = "-"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(entry: ListBookHistoryResult.Result)
     }
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Inner, so bind can reach the adapter's bookings and context without passing them in.
+     * Inner, so bind and the text helpers can reach the adapter's bookings and context without
+     * passing them in.
      */
     inner class BookingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -66,50 +72,51 @@
         private val statusView = itemView.findViewById<TextView>(R.id.txvStatus_BookLotteryItem)!!
 
         fun bind(position: Int) {
-            var strLotteryDate: String
+            val booking = bookings[position]
+            periodView.text = periodText(booking)
+            statusView.text = statusText(booking)
+            amountView.text = amountText(booking)
+            bookingNoView.text = labelled(R.string.book_lottery_number, booking.refCode)
+        }
+
+        private fun periodText(booking: ListBookHistoryResult.Result): String {
             // Expects lotteryDate as yyyyMMdd. When parsing yields null, periodView shows "-".
-            val lotteryDate = DateUtils.instance.parseDate(bookings[position].lotteryDate, "yyyyMMdd")
+            val lotteryDate = DateUtils.instance.parseDate(booking.lotteryDate, "yyyyMMdd")
+                ?: return NO_VALUE
             // The calendar exists only to extract the year of the parsed date in the device's
             // default time zone.
             val calendar = Calendar.getInstance()
 
             // A Thai locale makes "MMMM" yield Thai month names.
             val locale = Locale("th", "TH")
-            if (lotteryDate != null) {
-                calendar.time = lotteryDate
-                strLotteryDate = SimpleDateFormat("d MMMM", locale).format(lotteryDate)
-                // Year is shown in the Buddhist era (Gregorian + 543)
-                strLotteryDate = context.getString(R.string.round_no) + " " + strLotteryDate + " " + (calendar[Calendar.YEAR] + 543)
-                periodView.text = strLotteryDate
-            } else {
-                periodView.text = "-"
-            }
+            calendar.time = lotteryDate
+            val dayAndMonth = SimpleDateFormat("d MMMM", locale).format(lotteryDate)
+            // Year is shown in the Buddhist era (Gregorian + 543)
+            return labelled(R.string.round_no, "$dayAndMonth ${calendar[Calendar.YEAR] + 543}")
+        }
 
+        private fun statusText(booking: ListBookHistoryResult.Result): String {
             // Maps status codes 1 to 4 (compared as Int) to success, failed, waiting and cancel. Any other value,
             // including 0, shows "-".
-            val status = when (bookings[position].status) {
-                1 -> {
-                    context.getString(R.string.booking_status_success)
-                }
-                2 -> {
-                    context.getString(R.string.booking_status_failed)
-                }
-                3 -> {
-                    context.getString(R.string.booking_status_waiting)
-                }
-                4 -> {
-                    context.getString(R.string.booking_status_cancel)
-                }
-                else -> "-"
+            val labelId = when (booking.status) {
+                1 -> R.string.booking_status_success
+                2 -> R.string.booking_status_failed
+                3 -> R.string.booking_status_waiting
+                4 -> R.string.booking_status_cancel
+                else -> return NO_VALUE
             }
-            statusView.text = status
+            return context.getString(labelId)
+        }
+
+        private fun amountText(booking: ListBookHistoryResult.Result): String {
             // "%,d" groups digits, so an amount of 1500 shows as "1,500" followed by the label; %d
             // requires an integral amount.
-            val amount = String.format("%,d %s", bookings[position].amount, context.getString(R.string.book))
-            amountView.text = amount
-            // Label and reference code are joined by a single space.
-            val bookingNo = "${context.getString(R.string.book_lottery_number)} ${bookings[position].refCode}"
-            bookingNoView.text = bookingNo
+            return String.format("%,d %s", booking.amount, context.getString(R.string.book))
+        }
+
+        private fun labelled(labelId: Int, value: Any?): String {
+            // Label and value are joined by a single space.
+            return "${context.getString(labelId)} $value"
         }
 
     }
